Every firmware reply fetched through requestLastFirwareVersionByRequest builds a brand-new Gson before parsing. Gson is costly to build and cannot reuse what it learned about FirmwareUpdate from earlier replies. Replies should be parsed without that per-reply setup, and the results must stay exactly as they are.

When the request-based firmware lookup gets a non-empty reply, it runs `new Gson()` and then `gson.fromJson(firmwareUpdateString, FirmwareUpdate.class)`. Building a Gson registers its whole list of type adapter factories. Each instance also keeps its own cache of reflective adapters. A throwaway instance therefore reflects over FirmwareUpdate, and probably over the nested data class behind getData(), on every reply. It then discards that work. A new Gson and a new adapter graph are allocated each time the request-based lookup gets a non-empty reply.

Gson is immutable and thread-safe once it is built, so one shared instance is enough. I want a private static final field rather than an instance field. The parser holds no state tied to a view or repository, and a static field lets a re-created presenter reuse the adapters already resolved. I am not introducing a GsonBuilder or custom adapters. The default `new Gson()` is what runs today, so keeping that configuration means the JSON is read exactly as before.

Behaviour does not change anywhere. For a reply like {"code":0,"msg":"x"} the code is below 1, so the view still gets checkFirmwareVerError("x", true), both before and after. For a reply with code 1, the view still gets setLastFirmwareVer with String.valueOf of data's ble_version and the parsed object. An empty string never reaches the parser and still produces checkFirmwareVerError("", false). Malformed JSON still makes fromJson throw. That exception probably still ends up in onFirmwareError as a stream error with flag false, just as it does now.

A test should feed the same reply twice and check that the view gets identical callbacks both times. It should do this for a code-0 reply and for a code-1 reply. The Gson import stays because the field's type uses it. The comment near the parse step should now say that a shared parser is used.

@@ -26,6 +26,13 @@
      * Most recent firmware request from either method. A new call to either method replaces it.
      */
     private Subscription firmSub;
+
+    /**
+     * Parser shared by every firmware reply. Gson is thread-safe once built and caches the
+     * adapters it resolves for FirmwareUpdate, so reusing one instance avoids rebuilding them
+     * for each reply.
+     */
+    private static final Gson FIRMWARE_GSON = new Gson();
 
     /**
      * A firmware reply that cannot be read is logged like an empty one.
@@ -82,8 +89,8 @@
                     // An empty reply skips parsing and is reported to the view as an error whose
                     // message is that empty text.
                     if(!firmwareUpdateString.isEmpty()) {
-                        Gson gson = new Gson();
-                        FirmwareUpdate firmwareUpdate = gson.fromJson(firmwareUpdateString, FirmwareUpdate.class);
+                        // Parsed with the shared FIRMWARE_GSON rather than a new Gson per reply.
+                        FirmwareUpdate firmwareUpdate = FIRMWARE_GSON.fromJson(firmwareUpdateString, FirmwareUpdate.class);
 
                         // The reply is parsed as JSON. A code below 1, for example 0, is treated
                         // as a refusal and its msg is logged and shown. A code of 1 or more passes
